The NIF do ROC field is accepted on the strength of being a number. A mistyped or transposed NIF is stored and written out again without complaint, although its last digit exists to reveal such slips, and a negative stored value is written without its sign. Callers should be able to ask, per instance, for the NIF to be verified both when reading and when writing. A value lacking nine significant digits or carrying a wrong check digit should then be refused, with a message giving the line's position. Blank fields stay acceptable, and existing callers see no difference.

The field is a Portuguese tax number, and the reading side treats it as any integer. Once the text has been parsed into a long, the value goes straight to setF1 on the line at this instance's index. Nothing between the parse and the store looks at whether the number could be a NIF at all.

The writing side is just as trusting, and a little worse. It takes the stored value, applies Math.abs and emits it at NIFROC_LENGTH. The comment there already admits that a negative stored value loses its sign. So a stored -123456789 goes out as 123456789, a well-formed number that is not what the form holds.

A NIF carries its own safeguard. The first eight digits are multiplied by the weights 9 down to 2 and summed, and the remainder modulo 11 determines the ninth digit: 11 minus the remainder, or 0 when that gives 10 or 11. This catches every single wrong digit among the first eight except where the two remainders that share the digit 0 are confused, and most swaps of neighbouring digits. Those are the mistakes people make when typing such a number.

Take 123456789. The weighted sum is 9+16+21+24+25+24+21+16, which is 156, and 156 leaves 2 modulo 11, so the expected last digit is 9 and the number is sound. Swap the last two digits to get 123456798: the sum becomes 158, the remainder 4 and the expected digit 7, while the number ends in 8. Under the present lines both are stored and written alike. With verification on, the first still passes and the second is refused before setF1 is reached.

I do not want this on by default. The program builds this class with only the line index, for reading as well as for writing, and files that load today must go on loading even if they contain a bad NIF. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag false, neither path does anything beyond what it does now.

An alternative would be to pass the option through the fileData map that the callers hand over. I prefer not to: it is a raw Map, and I would have to invent a key that every caller must know and would have to check against whatever else probably lives there. The instance is already configured by its constructor, with the index, so a second constructor argument follows the existing shape and is checked by the compiler.

I also considered verifying only on read. That leaves a gap, because a form can be filled by something other than this reader, and the write side is the one that produces the output. The same check therefore runs in both places, on a long rather than on text, so that one method serves both and they cannot drift apart.

The range needs attention before the arithmetic. For the value 0 the weighted sum is 0, the computed digit is 11 and folds to 0, so an all-zero field would satisfy the check digit by accident. A short number such as 123 is also no NIF, whatever its last digit. I therefore require the value to lie between 100000000 and 999999999 first, which means nine digits without a leading zero. The same bound rejects a negative stored value, so in verifying mode the write path refuses -123456789 instead of quietly dropping the sign. This only works if the check sees the value before Math.abs, so I take the stored value once, check it, and only then apply the absolute value.

A blank field is a different matter from a bad one. The description at the top says that nine spaces or null are read as absent, and that an unset value is written as nine spaces. Verification has nothing to say about a missing number, and whether the ROC's NIF is mandatory is a rule for elsewhere. The check therefore sits only where there is a value: just before the store, and inside the branch taken when hasF1 is true.

For the failure itself I use InvalidMessageException with the record name and the field name nifROC. There are two texts, one for a value without nine significant digits and one for a wrong check digit, because the remedy differs. Both include the offending value and the line's position counted from one: each instance handles a single line, and a person correcting a form with several needs to know which one is meant. According to the description both readFrom and writeTo wrap failures in the same exception type, so callers have no new type to catch.

One consequence is worth stating. When a read is refused, the value is not stored, but the line itself is already in the form, since setNifROC adds it first. I leave that order alone. A refused write stops before the field is emitted, though anything written earlier by the same writer naturally remains.

Tests should pin down the default first: a one-argument instance still stores 123456798 and writes it back. With verification on, 123456789 passes both ways, 123456798 and 000000000 are refused on read, and a blank field reads and writes as before. On write, a stored -123456789 must be refused when verifying and emitted as 123456789 otherwise. A NIF whose computed digit folds to 0 deserves a case as well: 100000010 has a weighted sum of 11, so its expected last digit is 0 and it must be accepted.

@@ -2,7 +2,8 @@
  * Reads and writes the single 9-character NifROC field of the t5.l8 line at the constructor's
  * index in an AnexoCampo40R form. readFrom treats null or nine spaces as absent but still makes
  * sure the line exists. writeTo emits the digits, or nine spaces when no value is set. Both wrap
- * any failure in InvalidMessageException.
+ * any failure in InvalidMessageException. An instance can also be asked to verify the NIF: a value
+ * without nine significant digits, or with a wrong check digit, is then refused in both directions.
  */
 package pt.prirotia.taxClient.v2013.iva.opensoftreader;
 
@@ -21,13 +22,40 @@
 
 	public static final int NIFROC_LENGTH = 9;
 
+	// Limits of a NIF: nine digits, the first of them never zero
+
+	private static final long NIF_MIN = 100000000L;
+
+	private static final long NIF_MAX = 999999999L;
+
+	// Modulus of the NIF check digit
+
+	private static final int NIF_MODULUS = 11;
+
 	/**
 	 * Position in t5.l8 used by every read and write of this instance.
 	 */
 	private int index;
 
+	/**
+	 * When true, a value that is not a well-formed NIF is refused on read and on write. An absent
+	 * value is accepted either way.
+	 */
+	private boolean verifyNif;
+
 	public IVAOpensoftRegisto_Campo40R_Q5_L8(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * @param i
+	 *            position of the line in t5.l8
+	 * @param verifyNif
+	 *            true to refuse a NIF without nine significant digits or with a wrong check digit
+	 */
+	public IVAOpensoftRegisto_Campo40R_Q5_L8(int i, boolean verifyNif) {
 		index = i;
+		this.verifyNif = verifyNif;
 	}
 
 	// Getters
@@ -39,6 +67,36 @@
 		}
 		// Zero is returned when hasF1 is false, so an unset value and 0 cannot be told apart here.
 		return 0;
+	}
+
+	// Refuses a value that cannot be a NIF. The message gives the line position counted from one.
+	private void checkNifROC(long value) {
+		// The range also keeps out zero, whose check digit would be right by accident, and
+		// negative values.
+		if (value < NIF_MIN || value > NIF_MAX) {
+			throw new InvalidMessageException(
+					"nifROC - NIF sem nove dígitos significativos na linha " + (index + 1) + ": " + value,
+					"IVAOpensoftRegisto_Campo40R_Q5_L8", "nifROC");
+		}
+		if (value % 10 != computeCheckDigit(value)) {
+			throw new InvalidMessageException(
+					"nifROC - Dígito de controlo inválido na linha " + (index + 1) + ": " + value,
+					"IVAOpensoftRegisto_Campo40R_Q5_L8", "nifROC");
+		}
+	}
+
+	// Computes the ninth digit from the first eight, whose weights run from 9 down to 2.
+	private static int computeCheckDigit(long nif) {
+		long rest = nif / 10;
+		int sum = 0;
+		// Goes from right to left, so the weights are met in ascending order.
+		for (int weight = 2; weight <= NIFROC_LENGTH; weight++) {
+			sum += (int) (rest % 10) * weight;
+			rest /= 10;
+		}
+		int digit = NIF_MODULUS - sum % NIF_MODULUS;
+		// 10 and 11 do not fit in one digit and are both represented by 0.
+		return digit > 9 ? 0 : digit;
 	}
 
 	protected void setNifROC(String input, AnexoCampo40R form) {
@@ -60,6 +118,10 @@
 			}
 			// Nine digits at most fit easily in a long.
 			long value = Long.parseLong(input);
+			// Checked before the store, so a refused value never reaches the form.
+			if (verifyNif) {
+				checkNifROC(value);
+			}
 			form.t5.l8.get(index).setF1(value, false);
 		}
 	}
@@ -103,9 +165,14 @@
 			// Nif do ROC
 			currentField++;
 			if (form.t5.l8.get(index).hasF1) {
-				// Written as an unsigned number of width 9; a negative stored value loses its
-				// sign.
-				writer.writeNumeric(Math.abs(getNifROC(form)), NIFROC_LENGTH);
+				long value = getNifROC(form);
+				// Checked with its sign, so a negative stored value is refused here.
+				if (verifyNif) {
+					checkNifROC(value);
+				}
+				// Written as an unsigned number of width 9; without verification a negative
+				// stored value loses its sign.
+				writer.writeNumeric(Math.abs(value), NIFROC_LENGTH);
 			} else {
 				// The two literals join to nine spaces, matching NIFROC_LENGTH for an absent
 				// value.
